Choosing a collector from the history list fills in their name, number and other details. If a side was already uploaded, though, that earlier photo stays in place until the chosen collector's picture loads. When their picture is missing or fails to load, the form can go ahead with the new person's details and the previous person's ID images. Picking a history entry should never leave old images paired with new data.

When a collector comes back from the history list under request code 101, the text fields and the fields without their own control are overwritten straight away. The two image sides are handled differently. frontImagePath and backImagePath are only replaced inside the Glide onResourceReady callbacks. The block's own comment says that until then the next button still asks for photos. That is only true when no side was set before. If the user has already uploaded and recognised both sides for one person and then picks someone else, the old paths, the old pictures and the visible "replace" labels all stay until the new pictures arrive. If bean.idCardBack is null or the download fails, onResourceReady never fires, and the old path stays for good.

For example, the front and back were recognised as urlA1 and urlA2, and then a history entry for B arrives with no back image. Today the name becomes B's, backImagePath is still urlA2, btn_next passes every check, and submitCollectionInfo goes ahead, leaving A's back in backImagePath for showOcrPending to pack. With the fix, both paths are cleared when the entry arrives. The front is then set back only when B's picture loads, the back stays empty, and btn_next shows "请上传身份证照片".

I reset both sides just before the two Glide loads. That means clearing both paths, hiding tv_IdFront and tv_IdBack, and putting the sample drawables back. This mirrors the existing reset for result 1 and 2 under request code 44. I use setImageResource for the sample images instead of loadImageResource. loadImageResource goes through its own untracked SimpleTarget, which could complete after a fast, memory-cached history image and draw the sample over the real picture while the path is set. A synchronous setImageResource always runs before either history load can report back, so it cannot race them. I keep the recognised extra fields (address, gender and so on) as the history bean sets them, since they describe the chosen collector.

I also update the block comment so it matches the new behaviour. A test should pick a history entry after both sides are set, with a bean whose image URL is null. It should check that the matching path stays empty and that the next button refuses to submit. A second test with valid URLs should check that both paths end up as the bean's URLs.

@@ -215,8 +215,9 @@
         // 历史代收人选择回调
         if (requestCode == 101 && data != null) {
             // A collector chosen from the history list: text fields are filled at once, but each
-            // image path is only stored once its picture finishes loading, so until then the next
-            // button still asks for photos.
+            // image path is only stored once its picture finishes loading. Both sides are reset
+            // first, so until then (or if a picture never loads) the next button still asks for
+            // photos instead of pairing these fields with the previous collector's images.
             AuthCollctionFileImg bean = (AuthCollctionFileImg) data.getSerializableExtra("result");
 
             Et_idName.setText(bean.idCardName);
@@ -229,6 +230,14 @@
             dayOfBirth = bean.dayOfBirth;
             validStartDate = bean.validDateStartStr;
             issuedBy = bean.issuedBy;
+
+            // Forget the sides chosen before; they belong to someone else.
+            frontImagePath = "";
+            backImagePath = "";
+            tv_IdFront.setVisibility(View.INVISIBLE);
+            tv_IdBack.setVisibility(View.INVISIBLE);
+            addIdFront.setImageResource(R.drawable.ic_idcard_front_sample);
+            addIdBack.setImageResource(R.drawable.ic_idcard_back_sample);
 
             //前面
             Glide.with(addIdFront.getContext())
